Each time the debugger stops, filling the variables view for the top stack frame pulls every global variable of the running script over the connection, although only the superglobals among them are ever shown from that part of the answer. In an application with many globals, each step pays to serialize, transfer and parse entries that are then thrown away, and at file level the same variables also arrive among the locals. The request should bring back only globals the view can show. What the user sees, including order and the hiding of empty superglobals, must stay the same.

The top frame gets its variables with one GetVarRequest built from GET_VARIABLES_PATH. That PHP expression returns an array with three entries: "this", "vars" from get_defined_vars(), and "globals", which is the whole of $GLOBALS. In the response handler, an entry under "globals" reaches the list only if isSuperGlobal accepts its name and isVisible agrees. Every ordinary global is therefore serialized by PHP, sent, turned into an expression object here and then dropped.

This happens on a path that runs whenever the variables of the top frame are computed, which in practice probably means every step. The useful part of "globals" is a handful of entries, while the discarded part grows with the script. At file level the waste is plain duplication, because there get_defined_vars() already returns the same user variables under "vars".

Filtering harder in the Java loop would not help, since by then the serialization, the transfer and the parsing are already paid for. The selection has to happen in the PHP expression. Splitting the work into separate requests would add round trips and lose the benefit of one answer. Lowering the depth argument of 2 would change what arrives for the variables that are shown. So I keep the single request, the depth and the three keys, and pass $GLOBALS through array_intersect_key with a fixed set of names. That function keeps the entries of its first argument in their existing order, so the superglobals arrive in the same sequence as before. It also has no side effects on the debugged script, which a preg-based selection would have through preg_last_error.

Take a stop inside a function with locals $a and $b, in a script whose $GLOBALS holds _GET, _POST, config and db. Today "vars" carries a and b, and "globals" carries all four names; the loop then rejects config and db. With the narrower expression "globals" carries only _GET and _POST, and the loop passes the same two to isVisible as it does now. If the script has 300 user globals in place of two, today's answer carries 300 useless entries and the new one still carries none.

The risk is a name that isSuperGlobal accepts but the PHP side leaves out, because that variable would silently vanish from the view. I do not want two lists that must agree exactly, so the PHP list is deliberately generous: the nine superglobals, GLOBALS among them, plus PHP's older long names and predefined variables such as HTTP_GET_VARS and argv. An extra name costs at most one small entry. The isSuperGlobal check stays in the loop and, together with isVisible, still decides what is shown. The exact set of names it accepts still has to be checked against this list.

A few PHP details matter. A name that is absent from $GLOBALS, such as _SESSION before a session starts, simply does not appear in the intersection, just as it does not appear today. Older PHP versions hold a GLOBALS entry inside $GLOBALS, and keeping that key preserves it where it exists. Passing $GLOBALS by value to a function is still permitted in the versions that restrict its use. array_intersect_key needs PHP 5.1, which I consider an acceptable floor.

The driver builds one ZendDebuggerStackFrame per stack level, and GET_VARIABLES_PATH is an instance field, so I do not want the longer expression assembled for each frame. Concatenating literals into a static final String keeps everything a compile-time constant. The field keeps its name, type and protected visibility, so a subclass that reads it still works. The comments that describe the request as fetching the globals need to say which globals are meant.

A test should pin down the request text: $GLOBALS must appear only as the argument of the intersection, and every name isSuperGlobal accepts must be among the keys. A second test should feed the handler a response whose "globals" still contains an ordinary variable and confirm that it is not listed. Against a live PHP process, the view before and after should match both at file level and inside a function, with empty superglobals hidden and shown.

@@ -3,8 +3,9 @@
  * variables for it. Evaluation and the top frame's variables send a GetVarRequest over the live
  * connection and deserialize the returned content into ZendDebuggerExpressionValue trees. Deeper
  * frames build their variables from the parameter name/value pairs given at construction, with no
- * request. Variables pass through filters (isVar, isSuperGlobal, isVisible). Only $this and local
- * variables of the top frame are registered with myRuntimeEnvironment.
+ * request. The top frame's request leaves ordinary globals out on the PHP side, so they are never
+ * transferred. Variables pass through filters (isVar, isSuperGlobal, isVisible). Only $this and
+ * local variables of the top frame are registered with myRuntimeEnvironment.
  */
 package com.jetbrains.php.debug.zend.debugger;
 
@@ -35,8 +36,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerStackFrame extends PhpStackFrame<ZendDebuggerConnection> {
-  // PHP expression that fetches $this, the local variables and the globals in one request
-  protected final String[]GET_VARIABLES_PATH = {"array(" + "\"this\"=>(isset($this) ? array(\"this\"=>$this) : null)," + "\"vars\"=>get_defined_vars()," + "\"globals\"=>$GLOBALS" + ")"};
+  // PHP array whose keys are the only entries of $GLOBALS worth transferring. It is generous on
+  // purpose: isSuperGlobal makes the final choice, so a spare name here is harmless, while a
+  // missing one would hide a variable.
+  private static final String GLOBALS_KEYS =
+    "array(" +
+    "\"GLOBALS\"=>1,\"_SERVER\"=>1,\"_GET\"=>1," +
+    "\"_POST\"=>1,\"_FILES\"=>1,\"_COOKIE\"=>1," +
+    "\"_SESSION\"=>1,\"_REQUEST\"=>1,\"_ENV\"=>1," +
+    // long names of older PHP versions
+    "\"HTTP_SERVER_VARS\"=>1,\"HTTP_GET_VARS\"=>1," +
+    "\"HTTP_POST_VARS\"=>1,\"HTTP_POST_FILES\"=>1," +
+    "\"HTTP_COOKIE_VARS\"=>1,\"HTTP_SESSION_VARS\"=>1," +
+    "\"HTTP_ENV_VARS\"=>1,\"HTTP_RAW_POST_DATA\"=>1," +
+    // other predefined variables
+    "\"http_response_header\"=>1,\"php_errormsg\"=>1," +
+    "\"argc\"=>1,\"argv\"=>1" +
+    ")";
+  // PHP expression that fetches $this, the local variables and the predefined globals in one
+  // request. array_intersect_key keeps the order that the entries have in $GLOBALS.
+  protected final String[]GET_VARIABLES_PATH = {
+    "array(" +
+    "\"this\"=>(isset($this) ? array(\"this\"=>$this) : null)," +
+    "\"vars\"=>get_defined_vars()," +
+    "\"globals\"=>array_intersect_key($GLOBALS," + GLOBALS_KEYS + ")" +
+    ")"
+  };
   /**
    * These are the frame's parameters as name and serialized-value pairs. computeStackVariables
    * reads them for frames below the top.
@@ -125,7 +150,9 @@
     }
 
     // One request evaluates the GET_VARIABLES_PATH expression. It returns a single array keyed
-    // "this", "vars" and "globals", which the loop below unpacks by key.
+    // "this", "vars" and "globals", which the loop below unpacks by key. "globals" holds only
+    // predefined names, so the size of the answer does not grow twice with the script's own
+    // global variables.
     connection.send(new GetVarRequest(2, GET_VARIABLES_PATH),
                     new ZendDebuggerResponseHandler<GetVarResponse>() {
 
@@ -158,6 +185,8 @@
                             ZendDebuggerExpressionValue value = child.getValue();
                             for (ZendDebuggerExpression valueChild : value.getChildren()) {
                               String variableName = valueChild.getLastName();
+                              // The request lets through a few predefined names that are not
+                              // superglobals, so the name is still checked here.
                               if (isSuperGlobal(variableName) && isVisible(valueChild)) {
                                 values.add(variableName, new ZendDebuggerValue(getDebugProcess(), valueChild));
                               }
